The stand-in recording device only passes on audio when the microphone fills a whole 10 ms frame in one go. If it delivers less, those samples vanish without a sign, so observers and tracks hear gaps. Audio arriving in smaller pieces should reach them complete and in order, still as whole 10 ms frames, and a new recording must not begin with remnants of the previous one.

On every turn `record` allocates a buffer of `FRAME_BYTES`, which is 320 bytes at 16 kHz mono 16-bit, and asks the microphone for all of it. Only a result of exactly `pcm.length` goes to the observer and the tracks. Any smaller count fails the comparison and the buffer is thrown away, although the microphone has already handed those bytes over. A test that feeds audio in uneven chunks therefore loses part of its input, and nothing reports it.

Take a microphone that gives 200 bytes and then has the rest ready. At present the turn reads 200, delivers nothing, and the next turn asks for 320 fresh bytes, so the first 200 never arrive. With the new lines the same turn reads 200, asks for the remaining 120 and delivers one frame of 320. If the microphone has nothing further after the 200, that read returns 0, the bytes stay in `partial`, and the next turn asks only for the missing 120. A microphone that returns 320 at once gives the same single read and the same single frame as today.

I could pass the short piece on with its real length, since `pushPcm` takes one. But the observer gets its frame from `ShadowAgoraLocalUser.frame(pcm, 1, RATE)`, which has no length argument, and an odd count would split a sample. The class also promises 10 ms frames, so gathering bytes until a frame is whole is the better fit. I read repeatedly within a turn rather than once per turn, because one short read per turn would let delivery fall behind a microphone that still has data waiting. The loop ends because each pass either adds at least one byte or stops on zero or an error code. An error keeps what is already gathered and is tried again on the next turn, as the present code also simply carries on.

Two details need care. The observer and the tracks currently get a fresh array for every frame and may hold on to it, so a finished frame is handed out and replaced with a new array instead of being reused. The count is also reset before delivery, so an observer that stops or restarts recording from its callback finds consistent state. Starting with a new `AudioRecord` sets the count to zero, otherwise the tail of an earlier recording would open the next one. The service code initialises the device and starts it straight away, and the values `startRecording` returns do not change.

A test should pin down a source that gives 200 bytes and then 120 in one turn, one that pauses with 0 between the two, and the byte order of the resulting frame. It should also stop after a short read, start again, and check that the first frame holds only new audio.

@@ -12,7 +12,9 @@
  * Stands in for the native recording device behind AgoraRecordDevice. Its device is Android's
  * microphone (AudioRecord): recording starts only after it was initialised, and while it records
  * it reads 10 ms of 16 kHz mono PCM every 10 ms (on the main looper), hands the frame to the
- * IAudioFrameObserver field it sets on register and sends it through its tracks.
+ * IAudioFrameObserver field it sets on register and sends it through its tracks. When the
+ * microphone has less than a frame, what it gave is kept and completed on a later turn of the
+ * same recording.
  */
 @Implements(value = AgoraRecordDevice.class, isInAndroidSdk = false)
 public class ShadowAgoraRecordDevice extends SourceShadow {
@@ -20,18 +22,37 @@
     private boolean initialised;
     private AudioRecord microphone;
     private int run;
+    /** The frame being gathered, and how many of its bytes the microphone has given so far. */
+    private byte[] partial = new byte[FRAME_BYTES];
+    private int filled;
 
     @Override
     boolean ready() {
         return null != microphone;
     }
 
+    /** Reads until the frame is whole and returns it, or null if the microphone has no more for now. */
+    private byte[] nextFrame() {
+        while (filled < FRAME_BYTES) {
+            int read = microphone.read(partial, filled, FRAME_BYTES - filled);
+            if (read <= 0) {
+                return null;
+            }
+            filled += read;
+        }
+        // receivers may keep the array, so every frame gets its own
+        byte[] pcm = partial;
+        partial = new byte[FRAME_BYTES];
+        filled = 0;
+        return pcm;
+    }
+
     private void record(int run) {
         if (run != this.run) {
             return;
         }
-        byte[] pcm = new byte[FRAME_BYTES];
-        if (microphone.read(pcm, 0, pcm.length) == pcm.length) {
+        byte[] pcm = nextFrame();
+        if (null != pcm) {
             IAudioFrameObserver observer = RtcEngine.field(real, "_AudioFrameObserver");
             if (null != observer) {
                 observer.onRecordAudioFrame(null, ShadowAgoraLocalUser.frame(pcm, 1, RATE));
@@ -64,6 +85,7 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(FRAME_BYTES, AudioRecord.getMinBufferSize(RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
             device.microphone.startRecording();
+            device.filled = 0;
             int run = ++device.run;
             RtcEngine.later(FRAME_MS, () -> device.record(run));
         }
